Logging a dish from the dish-details screen is all or nothing. It always records exactly one portion, and always under the meal that follows from the dish's own type. Someone who eats two servings, or has a lunch dish for dinner, ends up with a wrong calorie diary.

It should be possible to log several whole portions at once and to choose the meal. The confirmation should then reflect the amount logged. A screen should also be able to learn beforehand whether the shown dish can be logged, and which meal would be used by default. Plain logging must behave as it does today.

When I look at how a dish gets from the details screen into the calorie tracker, the amount and the meal are both fixed inside saveConsent. The portions are built with listOf around a single CalorieTrackerDishPortion, and the meal comes from a when over dish.type. The only argument is the DishDetailsState, so a caller has no way to say anything about what was actually eaten.

The result is a diary entry that is wrong in two ordinary situations. Two servings are recorded as one, and a lunch dish eaten in the evening is filed under LUNCH. The confirmation has the same limit, because updateConsent formats dishDetails.nutrients.calories as it stands and passes the bare dish name to the message. Even if more than one portion were logged, the snackbar would still report the calories of a single one.

What I want is a small value that carries the user's adjustments and that both methods accept. I call it DishLogOptions and nest it in DishDetailsMiddlewareImpl, since it only makes sense together with these two methods. It holds a portions count, which defaults to 1, and a nullable mealType, where null means that the meal is derived from the dish. The default instance therefore describes exactly the log that happens today.

I could add two loose parameters to saveConsent and one to updateConsent instead. The amount has to agree between the log and its confirmation, though, and passing the same object to both makes that agreement hard to get wrong. It also gives the range check on the portion count one home, so that neither method has to repeat it.

Both existing signatures override ConsentStateHandler, and I leave that interface alone because other classes probably implement it. The overrides keep their parameters and delegate to new overloads with DishLogOptions(). The consequence is that a caller holding only the interface type still gets the plain log. A screen that wants the options needs the concrete class, and connecting a portion picker to it is a separate step.

The constructor does not change either. It is called from AppComponent in Kotlin and from ScreenModelFactory in Java, and the Java call passes its arguments by position, so an additional constructor parameter would be an easy way to break it. Nothing in this feature needs a new collaborator, which makes that simple to avoid.

For the amount itself, LogDishes already takes a list in dishPortions, and the present code always fills it with one element. I send as many equal elements as there are portions. I prefer this to looking for a quantity argument on CalorieTrackerDishPortion, because the only argument used here is dishId and I do not want to assume another. One thing still has to be checked on the tracker side, namely that it adds up repeated entries for the same dish and does not collapse them by id.

Because every portion is its own list element, the count needs an upper bound as well as a lower one. I accept 1 to 20 and expose the upper bound as MAX_PORTIONS, so that a picker can use the same limit. A value outside the range throws IllegalArgumentException when the options are created. That is a programming error in the caller, and failing early is better than logging an empty list or a huge one. Fractions such as half a portion are left out, since a repeated entry cannot express them.

There is a small trap in building that list. The current block uses the implicit it of let as the dish id, and inside the lambda of List(n) the name it would mean the element index. Copied over carelessly, three portions would be logged as dishes 0, 1 and 2. I name the let parameter dishId, so the id is explicit and the index is simply unused.

For the meal, an explicit choice has to win and everything else has to stay. I move the when into a private toMealType extension with the same four branches and the same SNACK fallback, and use it on the right side of an elvis operator. The move has a second reason: a picker should be able to preselect the meal that the plain log would use, and this mapping must not exist twice. The receiver is nullable only because the old else branch would also have absorbed a missing type.

That second need is covered by defaultLogOptions. It returns the options with the derived meal filled in, or null when the shown dish cannot be logged. The null cases are the ones that saveConsent skips: details that are not Loaded, a dish from a suggested plan, and an id that is not numeric. Today the last case is silent, and a screen offering a portion count would let the user adjust an entry that never arrives. With null it can hide the control instead.

Take a favourite dish with id "42", type LUNCH and 350 calories. Today saveConsent dispatches one portion with dishId 42 under LUNCH, and the snackbar gets the plain name and 350. With the default options the new code does the same. With portions = 3 and mealType = DINNER it dispatches three portions with dishId 42 under DINNER, and the calories handed to the formatter are 1050. If the dish is called Omelette, the message receives "3 × Omelette" as its name argument.

I put the count into the name argument because the message resource takes two format arguments, the dish name and the calories. A third argument would mean changing that text in every language. The multiplication sign needs no translation and no plural form, and it only appears above one portion, so the usual confirmation reads as before. The chosen meal does not appear in the snackbar, just as the derived meal does not appear there now.

The tests should pin down the unchanged path first. The existing test already calls saveConsent with FromFavorites("42"), so asserting one portion and the derived meal there fits well. After that I would cover three portions all carrying the same dish id, a chosen meal overriding the type, and the multiplied calories in the confirmation. The bounds deserve cases at 0, 1, 20 and 21. For defaultLogOptions, a suggested-plan dish and a non-numeric id should both give null, and a lunch dish should give LUNCH with one portion.

@@ -2,10 +2,11 @@
  * Handles the dish-details screen of the meal-plan redux flow by implementing ConsentStateHandler.
  * It reacts to the main action on a loaded dish by tracking analytics and then dismissing, opening
  * the diet picker, opening a purchase or activating a plan, depending on where the dish came from.
- * It also logs the dish to the calorie tracker, confirms the log with a snackbar, chooses between
- * a feedback deep link and a coordinator reset, and loads dish details. Every method reads only
- * the state passed to it and acts through dispatched actions, coordinator calls, analytics and UI
- * effects. Detail loading checks dishDetailsMap before calling the use case.
+ * It also logs the dish to the calorie tracker, optionally with a chosen number of portions and a
+ * chosen meal, confirms the log with a snackbar, chooses between a feedback deep link and a
+ * coordinator reset, and loads dish details. Every method reads only the arguments passed to it
+ * and acts through dispatched actions, coordinator calls, analytics and UI effects. Detail loading
+ * checks dishDetailsMap before calling the use case.
  */
 package mealplan.middleware
 
@@ -75,6 +76,29 @@
     private val uiEffectDispatcher: UiEffectDispatcher,
     internal val remoteConsentProvider: RemoteConsentProvider
 ) : ConsentStateHandler {
+
+    /**
+     * What can be adjusted when the shown dish is logged to the calorie tracker. The defaults
+     * describe the plain log: one portion under the meal that follows from the dish type.
+     *
+     * @property portions number of whole portions, from 1 to [MAX_PORTIONS]
+     * @property mealType meal to log the dish under, or null to derive it from the dish type
+     */
+    data class DishLogOptions(
+        val portions: Int = 1,
+        val mealType: CalorieTrackerMealType? = null
+    ) {
+        init {
+            require(portions in 1..MAX_PORTIONS) {
+                "Portions must be between 1 and $MAX_PORTIONS, but were $portions"
+            }
+        }
+
+        companion object {
+            // Every portion becomes its own entry in the log action, so the count is bounded.
+            const val MAX_PORTIONS = 20
+        }
+    }
 
     /**
      * Branches on the dish's MealPlanDishSource, so the same action tracks and navigates
@@ -226,10 +250,34 @@
     }
 
     /**
-     * Logs the shown dish to the calorie tracker as a single portion; dishes from a suggested plan
-     * and non-Loaded states are skipped.
+     * Logs the shown dish to the calorie tracker as a single portion under the meal that follows
+     * from its type.
      */
     override suspend fun saveConsent(state: DishDetailsState) {
+        saveConsent(state, DishLogOptions())
+    }
+
+    /**
+     * Returns the options a plain log of the shown dish amounts to, with the derived meal filled
+     * in, so that a screen can preselect them. Returns null if saveConsent would skip the dish.
+     */
+    fun defaultLogOptions(state: DishDetailsState): DishLogOptions? {
+        val dishDetailsState = (state as? DishDetailsState.Loaded) ?: return null
+        if (dishDetailsState.dishDetailsMetadata is FromSuggestedMealPlan) {
+            return null
+        }
+        val dish = dishDetailsState.currentDishDetails.dish
+        if (dish.id.toIntOrNull() == null) {
+            return null
+        }
+        return DishLogOptions(mealType = dish.type.toMealType())
+    }
+
+    /**
+     * Logs the shown dish to the calorie tracker with the portions and the meal given in the
+     * options; dishes from a suggested plan and non-Loaded states are skipped.
+     */
+    suspend fun saveConsent(state: DishDetailsState, options: DishLogOptions) {
         val dishDetailsState = (state as? DishDetailsState.Loaded) ?: return
 
         val dishDetailsMetadata = dishDetailsState.dishDetailsMetadata
@@ -258,20 +306,17 @@
         // Calorie tracker portions need an Int id, so a dish whose id is not numeric is silently
         // not logged.
         val dishIntId = dish.id.toIntOrNull()
-        dishIntId?.let {
-
-            val dishPortions = listOf(CalorieTrackerDishPortion(
-                dishId = it
-            ))
-
-            // Any dish type other than the four listed meals is logged as a snack.
-            val mealType = when (dish.type) {
-                DishType.BREAKFAST -> CalorieTrackerMealType.BREAKFAST
-                DishType.LUNCH -> CalorieTrackerMealType.LUNCH
-                DishType.SNACK -> CalorieTrackerMealType.SNACK
-                DishType.DINNER -> CalorieTrackerMealType.DINNER
-                else -> CalorieTrackerMealType.SNACK
-            }
+        dishIntId?.let { dishId ->
+
+            // Several portions are sent as that many equal entries for the same dish.
+            val dishPortions = List(options.portions) {
+                CalorieTrackerDishPortion(
+                    dishId = dishId
+                )
+            }
+
+            // An explicitly chosen meal wins over the one derived from the dish type.
+            val mealType = options.mealType ?: dish.type.toMealType()
 
             actionDispatcher.dispatch(
                 CalorieTrackerAction.DishLogAction.LogDishes(
@@ -284,21 +329,41 @@
     }
 
     /**
-     * Shows the confirmation snackbar after a log, with the dish name and its calories formatted
-     * for the user's locale.
+     * Shows the confirmation snackbar after a plain log of one portion.
      */
     override suspend fun updateConsent(state: DishDetailsState, localeSettings: LocaleSettingsState) {
+        updateConsent(state, localeSettings, DishLogOptions())
+    }
+
+    /**
+     * Shows the confirmation snackbar after a log, with the dish name and the calories of all
+     * logged portions formatted for the user's locale. The options should be the ones that were
+     * passed to saveConsent.
+     */
+    suspend fun updateConsent(
+        state: DishDetailsState,
+        localeSettings: LocaleSettingsState,
+        options: DishLogOptions
+    ) {
         val dishDetailsState = state as? DishDetailsState.Loaded ?: return
         val dishDetails = dishDetailsState.currentDishDetails ?: return
         val formattedCalories = NumberFormatter.formatNumberWithDefaultDigits(
-            number = dishDetails.nutrients.calories,
+            // The details hold the calories of one portion.
+            number = dishDetails.nutrients.calories * options.portions,
             locale = LocaleSettingsState.toLocale(localeSettings)
         )
+        // The count goes in front of the name, e.g. "3 × Omelette", and is left out for a single
+        // portion.
+        val loggedDishName = if (options.portions > 1) {
+            "${options.portions} × ${dishDetails.dish.name}"
+        } else {
+            dishDetails.dish.name
+        }
         // The logged message takes the dish name and the formatted calories as its two format
         // arguments, in that order.
         val trackedMealMessage = localizationProvider.getString(
             id = R.string.meal_plan_was_logged_to_calorie_tracker_new,
-            dishDetails.dish.name,
+            loggedDishName,
             formattedCalories
         )
         val trackedMealDescription = localizationProvider.getString(
@@ -380,4 +445,16 @@
         }
     }
 
+    /**
+     * Maps a dish type to the calorie tracker meal it is logged under by default. Any type other
+     * than the four listed meals is logged as a snack.
+     */
+    private fun DishType?.toMealType(): CalorieTrackerMealType = when (this) {
+        DishType.BREAKFAST -> CalorieTrackerMealType.BREAKFAST
+        DishType.LUNCH -> CalorieTrackerMealType.LUNCH
+        DishType.SNACK -> CalorieTrackerMealType.SNACK
+        DishType.DINNER -> CalorieTrackerMealType.DINNER
+        else -> CalorieTrackerMealType.SNACK
+    }
+
 }
